When the error page appears before an answer list has been stored, tapping it while online does nothing: no loading, no reload, no feedback. The user is stuck on a page that looks retryable. Let whoever shows the error page optionally supply its own way to recover in that case, given the current sid, with loading shown meanwhile. Existing callers must behave exactly as today.

The error page's tap handler copies answerList into list and goes on only if that string is non-empty. In that case it shows loading and passes sid and the list to reloadDetail on both queues. With an empty list the whole block is skipped, and the comment there says so: the tap does nothing and the error page stays. That is a sound guard for the queues, since they have nothing to work from, but it leaves the user with a dead page. The likely way to get there is a failure early enough that no answer list has been stored yet, which is just when a retry is most wanted.

The holder cannot fix this alone. It has a sid but no list, and how to obtain a list is probably known only to the code that asks for the error page. So I want showErrorView to take one more, optional argument: a function that receives the sid and is called when the list is empty. A toast in that branch would at least be feedback, but the page would still lead nowhere. Calling the queues with an empty string would break the condition that protects them now. A listener stored on the holder would also work, but it could outlive the error page it was meant for. The two queues already arrive as arguments to this call, so the recovery function belongs beside them.

The new branch shows loading first and then calls the function, in the same order as the queue path. The order matters if the function fails at once and calls showErrorView again synchronously: the error page then comes last and wins, instead of being covered by loading. The price is that the supplier must end the loading page itself, through showMainView or showErrorView, so the KDoc has to say that. It also has to say that the sid is handed over as stored and may be empty, because I do not check it.

Take sid "s1" and an empty answer list, online. Today the tap changes nothing. With a function supplied, the tap shows loading and the function gets "s1"; without one, neither branch runs and the error page stays as before. With the list "[1]", both queues get reloadDetail("s1", "[1]") before and after, and the function is never called. The list is read at tap time, so if the function stores one and the error page comes back, the next tap goes to the queues.

The argument defaults to null and sits last, so Kotlin calls that pass just the two queues still compile. The header comment says a retry happens only with a non-empty list, which stops being the full story, so it needs rewording. Tests should pin down three online taps: empty list with a function, empty list without one, and non-empty list with one. An offline tap should still give only the toast and never reach the function.

@@ -3,8 +3,9 @@
  * shows a loading page, an error page or the main content. The loading and error pages clear the
  * container's top margin, while showMainView restores the stored margin. Tapping the error page
  * retries: while offline it only shows a toast, otherwise it shows loading and asks both given
- * queues to reload with the stored sid and answer list. A retry happens only if the answer list
- * was set to a non-empty string before the tap.
+ * queues to reload with the stored sid and answer list. The queues are asked only if the answer
+ * list was set to a non-empty string before the tap. With an empty one, the tap shows loading and
+ * goes to the optional handler given to showErrorView, or does nothing when there is none.
  */
 package com.dradenor.calrevan.search
 
@@ -110,10 +111,16 @@
 
     /**
      * 网络错误
+     *
+     * @param onAnswerListMissing called with the stored sid, which may be empty, when the page is
+     * tapped online while the answer list is empty. The loading page is already shown by then, so
+     * the handler has to end it with showMainView or showErrorView. When null, such a tap does
+     * nothing.
      */
     internal fun showErrorView(
         yuwenQueue: com.dradenor.calrevan.search.queue.FuseYWDetail,
-        poemQueue: com.dradenor.calrevan.search.queue.FuseYWPoemDetail
+        poemQueue: com.dradenor.calrevan.search.queue.FuseYWPoemDetail,
+        onAnswerListMissing: ((sid: String) -> Unit)? = null
     ) {
         try {
             val lp = getContainer().layoutParams as FrameLayout.LayoutParams
@@ -136,14 +143,19 @@
                 }
                 // The queues key their requests by this same answer-list JSON.
                 val list: String? = answerList
-                // An empty answer list means there is nothing to reload, so the tap does nothing
-                // and the error page stays.
+                // An empty answer list means the queues have nothing to reload, so the tap goes to
+                // the caller's handler; without one it does nothing and the error page stays.
                 if (!TextUtils.isEmpty(list)) {
                     // Loading is shown first, so the error page is gone before either queue
                     // answers.
                     showLoadingView()
                     yuwenQueue.reloadDetail(sid, list!!)
                     poemQueue.reloadDetail(sid, list)
+                } else if (onAnswerListMissing != null) {
+                    // Loading comes first here too, so a handler that fails at once can show the
+                    // error page again without loading covering it.
+                    showLoadingView()
+                    onAnswerListMissing(sid)
                 }
             }
 
